Importing a single saved place into a category does extra work on the import thread. When no file path is present, the analytics step still builds a string from the null path. The NullPointerException this raises is created with a full stack trace and then silently swallowed, just to skip tracking. The run also reads extras that only the file import uses. Saved-place imports should avoid this wasted work. What gets imported, which tracking event is sent for a file, and the destroy call at the end must all stay exactly as they are.

Today run() reads every extra up front. That covers the file path, the waypoint file path, the database and class names and the three category extras. It also derives the multicategory flag from the "overwrite" extra, defaulting to true. Next it builds a PoiCategory if a name came in, and then it sends the analytics event. The event text is "import multiData - " followed by the lower-cased part of filePath after its last dot. Only after that does it choose between adding the one pending waypoint and handing the whole file to PouImporter.importMultiDataFile2.

The weak spot is the analytics step when filePath is null. That is exactly the case the waypoint branch depends on, because a saved place arrives with no file path. filePath.substring(...) then throws a NullPointerException, and the catch block throws it away. The result is correct, since no event is sent, but it costs an exception object with a filled-in stack trace on every saved-place import. It also uses an exception for ordinary control flow, and the existing comment says outright that this is intended. Checking for null is cheaper and makes the skip explicit.

I keep the try/catch around the tracking call. The comment promises that a tracking failure never blocks the import, and Analytics.trackEvent may fail for its own reasons. So the null test goes outside the try, and the block inside it stays unchanged. I rewrite the comment above it to say that a null path sends no event and that tracking failures are still swallowed. The expression stays as substring(lastIndexOf(".") + 1).toLowerCase(). Adding a fixed locale or changing how the extension is cut would alter event texts that reports may group on, and nothing asks for that.

The second saving is in the extras. filePathWaypoints and the "overwrite" flag are only passed to importMultiDataFile2, so I move both reads into the else branch. The multicategory comment moves with them unchanged, because the flag is still read from "overwrite" with the same default of true. The database name, class name and category extras stay where they are, since both branches need them. The waypoint branch then no longer looks up two keys it never uses. The list holding the single pending waypoint is created with a capacity of 1 instead of the default, so it does not allocate room it will not fill.

I considered moving the category construction into the branches too, but both branches pass category along, so that would only duplicate code. I also considered reading ImportDataScreen.pendingWaypoint once into a local, but I do not know its declared type here. A raw Object local would not change anything useful, so the condition and the clearing stay as they are.

There are three edge cases. First, filePath is null and no waypoint is pending. The else branch still runs and calls importMultiDataFile2 with a null path, the same multicategory value and the same filePathWaypoints as before, and no event is sent, as before. Second, filePath is set and a waypoint is also pending. The else branch runs as it does today, because the condition still requires a null path. Third, the "overwrite" extra is missing. getBooleanExtra still returns true at its new position.

Here are two examples. Take filePath "/sdcard/places.GPX" with no pending waypoint. Before and after, the event text is "import multiData - gpx" and importMultiDataFile2 receives the same arguments. Now take filePath null with a pending waypoint. Before, an NPE is created and caught, no event is sent, and addWaypoints gets a one-element list. After, no exception is created and no event is sent. addWaypoints gets the same one-element list, pendingWaypoint is cleared, and destroyImportThread2 still runs last.

A test should check a few things. With a null path and a pending waypoint, Analytics.trackEvent must not be called and addWaypoints must receive exactly that waypoint. With a real path, the event text must stay identical. The "overwrite" default and the filePathWaypoints value must still reach importMultiDataFile2 unchanged. Finally, destroyImportThread2 must run in every case.

@@ -28,15 +28,11 @@
 	@Override
 	public void run() {
 		String filePath = data.getStringExtra("filePath");
-		String filePathWaypoints = data.getStringExtra("filePathWaypoints");
 		String databaseName = data.getStringExtra("databaseName");
 		String className = data.getStringExtra("className");
 		String categoryName = data.getStringExtra("categoryName");
 		String categoryPath = data.getStringExtra("categoryFilePath");
 		String categoryIcon = data.getStringExtra("categoryIconIdent");
-		// The multicategory flag comes from the overwrite extra and is true when the extra is
-		// missing.
-		boolean multicategory = data.getBooleanExtra("overwrite", true);
 		PoiCategory category = null;
 		// A category is built only when a name arrives; otherwise null goes to the importer.
 		if (categoryName != null) {
@@ -47,21 +43,31 @@
 		}
 
 		// The event carries the lower-cased text after the last dot of the path; a null path
-		// throws here and the catch swallows it, so tracking failure never blocks the import.
-		try {
-			Analytics.trackEvent("action_import_data", new String[]{"type", "import multiData - "
-					+ filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase()});
-		} catch (Exception e) {
-			// do nothing
+		// sends no event and is skipped up front instead of throwing, and the catch still
+		// swallows any tracking failure, so it never blocks the import.
+		if (filePath != null) {
+			try {
+				Analytics.trackEvent("action_import_data", new String[]{"type", "import multiData - "
+						+ filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase()});
+			} catch (Exception e) {
+				// do nothing
+			}
 		}
 		if (filePath == null && ImportDataScreen.pendingWaypoint != null) {
 			// a saved place (request 10005) goes into the chosen category
-			ArrayList waypoints = new ArrayList();
+			// Exactly one waypoint goes in, so the list is sized for it.
+			ArrayList waypoints = new ArrayList(1);
 			waypoints.add(ImportDataScreen.pendingWaypoint);
 			// Cleared right after use so the same waypoint is not imported again.
 			ImportDataScreen.pendingWaypoint = null;
 			PouImporter.addWaypoints(waypoints, databaseName, className, category, false);
 		} else {
+			// Only the file import uses these extras, so they are read here and not for a
+			// single saved place.
+			String filePathWaypoints = data.getStringExtra("filePathWaypoints");
+			// The multicategory flag comes from the overwrite extra and is true when the extra is
+			// missing.
+			boolean multicategory = data.getBooleanExtra("overwrite", true);
 			PouImporter.importMultiDataFile2(filePath, databaseName, className, category, multicategory, filePathWaypoints);
 		}
 		activity.destroyImportThread2();
